The garden notice list never signals that it has run out of notices. The load-more footer stays active after the last page, so every pull sends another request. When the final page is shorter than ten items the user gets the "已是全部内容!" toast each time. When it holds exactly ten, nothing is said at all.

Once the last page is in, the list should say so once and stop offering load-more. A pull-to-refresh, or a successful delete that reloads the list, should make load-more available again.

Paging here rests on two fields. `page` counts the pages merged so far. `ifrefresh` tells `onSuccess` to clear the lists instead of appending. `onLoadMore` always asks for `(page + 1)` after a 2-second delay and then stops the footer. Nothing ever decides that there is no further page. The footer is switched on once in `onCreate` with `setPullLoadEnable(true)` and never switched off.

The only end-of-list signal today is the toast in `onSuccess`. It fires whenever a reply holds fewer than ten items. After that, `page` is capped at `getDataPageCount()`, so a later load-more asks for the same page beyond the end. The existing comment admits this: with 3 pages, load-more keeps asking for page 4.

Take 25 records in 3 pages. The first reply gives 10 items, so `page` becomes 1. Load-more fetches page 2, which merges 10 items and sets `page` to 2. Load-more fetches page 3, which has 5 items: the toast fires and `page` becomes 3. From then on, each pull asks for page 4. The server probably answers with an empty table, which lands in the else branch that only resets `ifrefresh`. The footer stays, the user keeps pulling, and nothing happens.

Now take 20 records in 2 pages. Page 2 brings exactly 10 items, so `noticenum < 10` is false and no toast appears. `page` reaches 2. Every later pull requests page 3 and gets nothing back, with no message at all. This is the worse case, because the user is never told the list is complete.

I want one piece of state for "the last page has been merged". Whenever that state changes, the footer should be switched to match. I'll add a boolean field, `allLoaded`, and a small private helper `setAllLoaded(boolean loaded, boolean showToast)`. The helper stores the flag and calls `setPullLoadEnable(!loaded)` on the list. When asked, and only when the end is reached, it shows the existing "已是全部内容!" toast. Keeping the footer toggle and the toast in one place means the seven call sites cannot drift apart.

In the merge path of `onSuccess`, the toast moves from its position before the loop to after the `page++` step. The end condition becomes "fewer than ten items, or `page` has reached `getDataPageCount()`". In the 25-record example, the page-3 reply still produces the toast and now also removes the footer. In the 20-record example, the page-2 reply now hits `page >= 2`, so the user gets the toast and the footer goes away. That replaces the endless silent requests for page 3.

A reply shorter than ten items still produces the toast exactly as before, including a short first page or a short refresh. I keep `showToast` true on every end-reaching reply rather than only on the transition. That way the toast appears in the same cases it does today and in the new exactly-full case.

Two other branches in `onSuccess` also mean the end has been reached. One is the else branch where the table is empty. If `ifrefresh` is 0 and `page` is above 0, this was a load-more past the end, so I mark the end and show the toast. The other is when the merge guard fails without a pending refresh, because `list.size()` is not below the record count. Then nothing new arrived for a load-more, and with `page > 0` I treat it the same way.

I exclude `page == 0` in both branches. A first-page request, such as the retry on the no-network panel or the reload after a delete, should not announce the end just because the server had nothing to give. An empty reply to a refresh keeps its present behaviour: only `ifrefresh` is reset.

Re-enabling has to happen wherever the list starts over. The refresh reply goes through the `ifrefresh == 1` block, which already resets `page` and clears the lists. Calling `setAllLoaded(false, false)` there turns the footer back on before the new first page is judged. If that first page is itself the last, the check a few lines later turns it off again.

The successful-delete path in the `ACTION_DELETE_GARDEN_NOTICE` case also resets `page` to 0 and empties the lists before fetching page 1. It needs the same reset, otherwise a list that was complete before the delete would stay locked. I'll update the comment there so it mentions that load-more is offered again.

`onLoadMore` gets a guard as well. With the footer disabled, XListView probably never calls it, but a pull already in flight when the flag flips could still arrive. If `allLoaded` is set, the method stops the footer, shows the toast and returns without posting a request. The delayed runnable checks the flag again before calling `HomeAPI.gardenNoticeTop`, because a reply can land during the 2-second wait. `stopLoadMore` is still called there in every case, so the footer never stays spinning.

The offline rebuild in `onResume` mirrors the merge. It shows one cached reply as page 1 and caps `page` at the page count. After that step I set the flag from `page >= getDataPageCount()` without a toast. A cached single-page reply then shows no pointless footer, and a cached multi-page reply keeps offering load-more for when the network returns. A toast on every offline resume would be noise, which is why `showToast` is false there.

Some things stay as they are. The index formula in `onItemClick` and `onItemLongClick` still depends only on `page`, which I do not touch beyond the existing cap. The cache key, the request arguments and the license-code handling are unchanged. No public name changes, so `GardenNoticeAdapter`'s constructor and the way `GardenAfficheActivity` starts this screen are unaffected. The comment on the page cap loses its remark about repeatedly asking for page 4, since that no longer happens.

A test should pin down a few cases. With 20 records over 2 pages, the second reply of exactly 10 items must show the toast and disable pull-load. With 25 records over 3 pages, the third reply of 5 items must do the same. A later refresh must re-enable pull-load. An empty load-more reply with `page` at 1 must also disable it. The first page of a multi-page result must leave the footer enabled and show no toast.

@@ -68,6 +68,12 @@
 	 * them; reset to 0 once a reply is merged or comes back empty.
 	 */
 	private int ifrefresh = 0;
+	/**
+	 * Set once the last page of notices has been merged; while it is true the load-more footer is
+	 * switched off and onLoadMore does not ask the server again. Cleared by a refresh or by a
+	 * successful delete, both of which start again from page 1.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,21 @@
 				findViewById(R.id.topBar_title), findViewById(R.id.btn_left) },
 				new int[2], getString(R.string.yuansuotongzhi),
 				R.drawable.img_back, 0, 1, 0);
+	}
+
+	/**
+	 * Records whether the last page of notices has been merged and switches the list's load-more
+	 * footer off or on to match. When the end is reached and showToast is true, the user is told
+	 * that all content is shown.
+	 */
+	private void setAllLoaded(boolean loaded, boolean showToast) {
+		allLoaded = loaded;
+		listView_class_affiche_record.setPullLoadEnable(!loaded);
+		if (loaded && showToast) {
+			Toast.makeText(getApplicationContext(),
+					"已是全部内容!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -223,6 +244,10 @@
 								.getDataPageCount()) {
 							page++;
 						}
+						// Load-more is offered only when the cached reply says more pages follow;
+						// no toast here, since this runs on every offline resume.
+						setAllLoaded(page >= gardennotice.getMyStatus()
+								.getDataPageCount(), false);
 						if (ifrefresh == 1) {
 							ifrefresh = 0;
 						}
@@ -284,15 +309,11 @@
 						list.clear();
 						noticeTitleList.clear();
 						noticeAccountList.clear();
+						// Starting over from page 1, so load-more is offered again until the
+						// end is reached below.
+						setAllLoaded(false, false);
 					}
 					int noticenum = gardenNotice.getMyTable().size();
-					// A reply shorter than the page size of 10 is treated as the last page, and
-					// the user is told all content is shown.
-					if (noticenum < 10) {
-						Toast.makeText(getApplicationContext(),
-								"已是全部内容!",
-								Toast.LENGTH_SHORT).show();
-					}
 					for (int i = 0; i < noticenum; i++) {
 						noticeAccountList.add((gardenNotice.getMyTable()
 								.get(i).getID()));
@@ -303,17 +324,31 @@
 					adapter = new GardenNoticeAdapter(this, this,
 							gardenNotice.getMyTable());
 					listView_class_affiche_record.setAdapter(adapter);
-					// page stops at the server's page count, so with 3 pages it never goes above 3
-					// and load-more keeps asking for page 4.
+					// page stops at the server's page count, so with 3 pages it never goes above 3.
 					if (page < gardenNotice.getMyStatus()
 							.getDataPageCount()) {
 						page++;
 					}
+					// A reply shorter than the page size of 10, or one that brings page up to the
+					// server's page count, is the last page: the user is told all content is shown
+					// and load-more is switched off until the next refresh.
+					if (noticenum < 10
+							|| page >= gardenNotice.getMyStatus()
+									.getDataPageCount()) {
+						setAllLoaded(true, true);
+					}
 					if (ifrefresh == 1) {
 						ifrefresh = 0;
 					}
+				} else if (page > 0) {
+					// Nothing new to merge for a load-more request, so the end has been reached.
+					setAllLoaded(true, true);
 				}
 			} else {
+				// An empty reply to a load-more request means there is no further page.
+				if (ifrefresh == 0 && page > 0) {
+					setAllLoaded(true, true);
+				}
 				ifrefresh = 0;
 			}
 			break;
@@ -332,8 +367,8 @@
 			if (str.getDataStatus() == 300) {
 				DialogUtil.showDialog(this);
 			}
-			// On success the accumulated lists and the adapter are emptied and page 1 is fetched
-			// again, so positions follow the server's new order.
+			// On success the accumulated lists and the adapter are emptied, load-more is offered
+			// again and page 1 is fetched again, so positions follow the server's new order.
 			if (!TextUtils.isEmpty(str.getUserMsg()) && "OK".equals(str.getUserMsg())) {
 
 				Toast.makeText(getApplicationContext(), "删除成功！",
@@ -342,6 +377,7 @@
 				noticeTitleList.clear();
 				noticeAccountList.clear();
 				adapter.clear();
+				setAllLoaded(false, false);
 				HomeAPI.gardenNoticeTop(getApplicationContext(),
 						this, "1", "10",
 						sharePreferenceUtil
@@ -462,17 +498,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is merged there is nothing more to ask for; the footer is stopped
+		// and the user is told all content is already shown.
+		if (allLoaded) {
+			listView_class_affiche_record.stopLoadMore();
+			setAllLoaded(true, true);
+			return;
+		}
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Requests the page after the last merged one; for example, with page 1 loaded it
 				// sends "2". The reply is appended to the title and account lists in onSuccess.
-				HomeAPI.gardenNoticeTop(getApplicationContext(),
-						GardenAfficheRecordActivity.this,
-						(page + 1) + "",
-						"10",
-						sharePreferenceUtil
-								.getGardenAccount(), null);
+				// A reply that arrived during the delay may already have reached the end.
+				if (!allLoaded) {
+					HomeAPI.gardenNoticeTop(getApplicationContext(),
+							GardenAfficheRecordActivity.this,
+							(page + 1) + "",
+							"10",
+							sharePreferenceUtil
+									.getGardenAccount(), null);
+				}
 				listView_class_affiche_record.stopLoadMore();
 			}
 
